Sideways navigation in the audio menu doesn't round-trip. The third column has only five entries, so two rows of a seven-row column share 17 and two share 18. Leaving 17 or 18 sideways always goes to a fixed row (3 for 17, 6 for 18), whatever row the user came from. Pressing left from entry 4 and then right lands on 3, not 4. Pressing right from 12 and then left lands on 13, not 12. Left followed by right, or right followed by left, should bring the highlight back to where it started. The column-to-column row should carry over the same way.

The menu is three columns driven by hand-written switch tables. The first column runs 1, 0, 2 to 6 (rows 0 to 6) and the second runs 7 to 13 (rows 0 to 6). The third runs 14 to 18 and has only rows 0 to 4. Moving sideways into the third column has to squeeze seven rows into five. Both tables do it the same way: rows 3 and 4 go to 17, and rows 5 and 6 go to 18. In onLeftKey that is entries 3, 4 → 17 and 5, 6 → 18. In onRightKey it is 10, 11 → 17 and 12, 13 → 18.

Going back out is where it breaks. Leaving 17 always uses row 3: left gives 10 and right gives 3. Leaving 18 always uses row 6: left gives 13 and right gives 6. Half the squeezed rows therefore never come back to themselves. From 4, left goes to 17, and right from 17 goes to 3. From 12, right goes to 18, and left from 18 goes to 13. The comment above the left switch even states this as a known quirk. For a user tapping left and right to compare neighbouring sliders, the highlight drifts up or down a row for no visible reason.

The cause is that 17 and 18 are many-to-one targets with no memory of their source. A plain switch on getSelected() cannot know whether 17 was reached from row 3 or row 4. No permutation of the table fixes that: whichever row 17 returns to, the other row in its pair gets lost.

So the menu needs state. I'll keep two int fields. rememberedRow holds the row (3 to 6) of the seven-row entry that moved sideways into the third column. rememberedEntry holds the third-column entry it landed on. A small helper, enterThirdColumn(row, entry), sets both and then calls select. The cases that squeeze rows (left 3 to 6, right 10 to 13) call it instead of select directly. The targets stay exactly as today, 17, 17, 18, 18, so where the highlight goes on entry does not change.

On the way out, sidewaysRow(defaultRow) returns rememberedRow if getSelected() still equals rememberedEntry. Otherwise it returns the default. The defaults are today's rows, 3 for 17 and 6 for 18, so any path that did not come in sideways behaves exactly as now.

Row-to-entry conversion is simple because the remembered row is always 3 to 6. In the first column, entries 3 to 6 sit at rows 3 to 6, so the entry equals the row. In the second column, the entry is 7 plus the row. I considered a general first-column helper that handles the 1/0 swap at the top. No path can put row 0 or 1 in memory, though, so it would be dead code. A comment states the assumption instead.

I also considered storing only the source entry, not the row. That would restore the round trip, but it would break left-left-left cycling. Going from 4 to 17 and then left again should reach 11, which is row 4 of the middle column. It should not jump back to the first column. Remembering the row gives both behaviours. From 4, left gives 17 and right gives 4 again. From 4, left twice gives 17 and then 11.

The memory has to go stale at the right moment. Comparing against rememberedEntry covers most cases: once the highlight leaves 17 or 18, the check fails. One path still gets through. From 4 the user goes left to 17, up to 16, then down to 17, and the old row would still apply. That feels wrong, because the user has navigated on their own since. So onUpKey and onDownKey clear the memory before their switches run. Clearing in those two handlers is harmless elsewhere, since the memory is only read when leaving 17 or 18.

onEnter should also clear it. A menu re-entered from its parent should not inherit a row from an earlier visit. It is cleared before super.onEnter(), so the order is kept: superclass handler first, then the SliderControl call, as the comment there says. I deliberately do not clear in onChange. select() probably fires onChange while the selection moves, and that would wipe the memory right after enterThirdColumn sets it.

Examples, current versus new. Entry 5, left: 18 both before and after. Then right from 18: currently 6, now 5. Entry 11, right: 17. Then left: currently 10, now 11. Entry 3, left then right: 3 both before and after, since row 3 was already the default. Entry 16, right then left: 2 and then 16 both before and after. Those entries never touch the memory.

The cases that map one-to-one stay as they are: 0 to 2, 7 to 9 and 14 to 16 in both directions. The vertical switches keep their tables, including entries 6, 13 and 18 handing control back through host.restoreParentNode. Indexes outside 0 to 18 still match no case.

Comments need updating. The comment above the left switch currently says left then right ends elsewhere. It will say the source row is remembered, and name the fallback rows. The javadoc on onRightKey says 18 maps to 6. It will say 17 and 18 return to the remembered row, or to rows 3 and 6 otherwise. The "reverse of onLeftKey" wording becomes more accurate, so it stays.

A test should pin down several things. Every entry i in 3 to 6 should return to i after left then right. Every entry in 10 to 13 should return to itself after right then left. Entry 4 pressed left twice should reach 11. The sequence 4, left, up, down, right should give 3, the fallback. A fresh onEnter followed by a sideways move out of 18 should use row 6.

The constructor signature and the public onEnter/onChange methods do not change. The one known construction site builds the navigator with screen, parent, group and two strings, and is unaffected.

@@ -18,11 +18,38 @@
 		super(screen, parent, highlightGroup, 19, title, subtitle);
 	}
 
+	// Row (3 to 6) of the seven-row column entry that last moved sideways into the third column,
+	// and the third-column entry (17 or 18) it landed on. -1 when nothing is remembered.
+	private int rememberedRow = -1;
+	private int rememberedEntry = -1;
+
+	// Moves sideways into the third column and remembers the row it came from.
+	private void enterThirdColumn(int fromRow, int entry) {
+		rememberedRow = fromRow;
+		rememberedEntry = entry;
+		select(entry);
+	}
+
+	// Row to use when leaving 17 or 18 sideways: the remembered row if the highlight has not
+	// moved since it entered the third column, otherwise the given default row.
+	private int sidewaysRow(int defaultRow) {
+		if (rememberedEntry == getSelected()) {
+			return rememberedRow;
+		}
+		return defaultRow;
+	}
+
+	private void forgetSidewaysRow() {
+		rememberedRow = -1;
+		rememberedEntry = -1;
+	}
+
 	protected void onLeftKey() {
 		// Moves one column left by row, wrapping from the first column to the third. The third
 		// column has only five rows, so first-column entries 3 and 4 both land on 17, and 5 and 6
-		// both land on 18. Left then right can therefore end elsewhere: from 4, left goes to 17
-		// and right from 17 goes to 3.
+		// both land on 18. The row they came from is remembered, so left then right returns to
+		// it: from 4, left goes to 17 and right from 17 goes back to 4. Leaving 17 or 18 without
+		// such a row falls back to row 3 for 17 and row 6 for 18.
 		switch(getSelected()) {
 			case 0:
 				select(15);
@@ -34,16 +61,16 @@
 				select(16);
 				break;
 			case 3:
-				select(17);
+				enterThirdColumn(3, 17);
 				break;
 			case 4:
-				select(17);
+				enterThirdColumn(4, 17);
 				break;
 			case 5:
-				select(18);
+				enterThirdColumn(5, 18);
 				break;
 			case 6:
-				select(18);
+				enterThirdColumn(6, 18);
 				break;
 			case 7:
 				select(1);
@@ -75,11 +102,12 @@
 			case 16:
 				select(9);
 				break;
+			// second-column entries 7 to 13 sit at rows 0 to 6
 			case 17:
-				select(10);
+				select(7 + sidewaysRow(3));
 				break;
 			case 18:
-				select(13);
+				select(7 + sidewaysRow(6));
 				break;
 		}
 	}
@@ -87,7 +115,8 @@
 
 	/**
 	 * The reverse of onLeftKey: moves one column right, wrapping from the third column to
-	 * the first. Row 18 maps to 6, which keeps the bottom rows aligned.
+	 * the first. Entries 17 and 18 return to the row they were entered from sideways, and
+	 * otherwise map to 3 and 6, which keeps the bottom rows aligned.
 	 */
 	protected void onRightKey() {
 		switch(getSelected()) {
@@ -122,16 +151,16 @@
 				select(16);
 				break;
 			case 10:
-				select(17);
+				enterThirdColumn(3, 17);
 				break;
 			case 11:
-				select(17);
+				enterThirdColumn(4, 17);
 				break;
 			case 12:
-				select(18);
+				enterThirdColumn(5, 18);
 				break;
 			case 13:
-				select(18);
+				enterThirdColumn(6, 18);
 				break;
 			case 14:
 				select(1);
@@ -142,17 +171,20 @@
 			case 16:
 				select(2);
 				break;
+			// remembered rows are 3 to 6, where first-column entries equal their row
 			case 17:
-				select(3);
+				select(sidewaysRow(3));
 				break;
 			case 18:
-				select(6);
+				select(sidewaysRow(6));
 				break;
 
 		}
 	}
 
 	protected void onUpKey() {
+		// moving within a column drops the row remembered from a sideways move
+		forgetSidewaysRow();
 		// Entries 1, 7 and 14 head their columns and select themselves, so up never leaves the
 		// menu. Entry 0 sits below 1, which is why 0 goes up to 1 and 2 goes up to 0.
 		switch(getSelected()) {
@@ -218,6 +250,7 @@
 	}
 
 	protected void onDownKey() {
+		forgetSidewaysRow();
 		switch(getSelected()) {
 			case 0:
 				select(2);
@@ -284,6 +317,7 @@
 	public void onEnter() {
 		// The superclass handler runs before the SliderControl call. A view of any other type
 		// makes the cast throw ClassCastException.
+		forgetSidewaysRow();
 		super.onEnter();
 		((SliderControl) getView()).applyDescending();
 	}
